When an interceptor copies a request body into memory before it is sent, as logging or request-signing interceptors do, the upload progress wrapper counts that copy as if it were the upload. Listeners then see progress run from zero to complete almost at once, and then start again from zero for the real network write. Callers need a way to ask that such in-memory copies be ignored, so that reported upload progress follows only the bytes going to the network. The present behaviour must stay the default.

Today UploadProgressRequestBody.writeTo treats every sink it is given the same way. It builds a fresh counting sink around it with Okio.buffer(wrapSink(sink)), writes the wrapped body into that, and flushes. The file's own comment already says what follows: the counter lives in that per-call sink, so a second write starts progress again from zero. Nothing distinguishes a write that goes to the socket from one that only goes into memory.

Those in-memory writes are common. A logging interceptor that prints request bodies, or an interceptor that hashes the body to sign the request, typically calls writeTo with a plain okio Buffer before the request moves on down the chain. OkHttp's own network write, by contrast, probably goes through a buffered sink around the connection's stream, not through a Buffer. So the sink type is a reasonable signal for "this write is a copy, not the upload".

Take a 1000-byte body with a body-logging interceptor installed. As things stand, the listener probably sees counts climbing to 1000 within a few microseconds while the bytes are copied into the Buffer, then sees counts drop back and climb to 1000 again as the real upload happens. A progress bar jumps to full and resets. With the new option enabled, the Buffer write goes straight to the wrapped body, the counting sink is never built for it, and the listener sees a single run from 0 to 1000 that tracks the network write.

I considered making the body report only its first write and ignore later ones. That gets the order wrong: interceptors run before the network, so the first write is exactly the copy we want to ignore, and a genuine retry after a failed upload would go unreported. Keying on the sink type avoids both problems. Since counting lives in UploadProgressSink, which is built only in this file, skipping the wrapper is the natural place to make the choice; UploadProgressSink itself does not need to change and keeps its current constructor.

It has to be opt-in. Some caller might deliberately write the body into a Buffer and want progress for that, for instance when staging a body in memory. So the existing three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a skipBufferWrites flag, stored in a final field. Existing code that builds the body keeps exactly its current behaviour, and UploadProgressSink, which reads the body's requestId and listener fields, is unaffected because those fields stay as they are.

Inside writeTo, a small private shouldCount check returns false only when the flag is set and the sink is an instance of okio.Buffer. In that case the body is written directly to the given sink and the method returns. I keep that branch inside the existing try block, so an IOException from the wrapped body is still printed and rethrown as before, and OkHttp still fails the call. The branch also leaves uploadSink untouched, so that field keeps pointing at the counting sink from the last counted write rather than being cleared by a copy. The comment about progress restarting from zero needs a small correction: it now restarts only when the body is written again to a sink that is counted. A read-only accessor for the flag lets code that receives the body find out how it was set up.

The only new import is okio.Buffer, from a library the file already uses. contentType and contentLength still delegate to the wrapped body, so the request headers and Content-Length stay the same whichever path a write takes. The download side does not change: its source is built once and cached, and it has no copy-then-send pattern of this kind. The class comment at the top of the file describes the upload body as routing writeTo through an UploadProgressSink, and that becomes untrue with the option on, so it needs a sentence about the exception.

There are a few edge cases. Buffer is declared final in okio, so no caller can subclass it, and the check skips only Buffer itself, which fits its in-memory nature. Any other BufferedSink, such as one wrapping a file, is still counted even with the flag on, because the check is deliberately narrow. If the flag is on and something writes only to a Buffer and never to the network, the listener hears nothing, which is the honest result since no upload happened. Duplex or one-shot behaviour is not affected, because the method still writes the wrapped body exactly once per call.

A test should write a small body twice through a body built with the flag on: once into a new Buffer, then into a buffered sink over a second Buffer's sink so it is not itself a Buffer. It should check that the listener is notified only for the second write, with totals matching the body length. The same sequence with the three-argument constructor should show notifications for both writes, pinning the unchanged default. A third case should make the wrapped body throw an IOException while writing into a Buffer with the flag on, and check that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps OkHttp request and response bodies so that the bytes moving through them are counted and
  * reported to listeners together with a request id. The upload body delegates its type and length
- * to the wrapped body and routes writeTo through an UploadProgressSink. The download body
+ * to the wrapped body and routes writeTo through an UploadProgressSink. When built with
+ * skipBufferWrites, writes into an in-memory okio Buffer, such as the copy a logging or signing
+ * interceptor takes of the body, go straight to the wrapped body and are not counted. The download body
  * delegates in the same way and serves its source through a single DownloadProgressSource, created
  * once.
  */
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -34,11 +37,34 @@
 		 * Holds the counting sink from the latest writeTo call.
 		 */
 		private BufferedSink uploadSink;
+		/**
+		 * When true, writes into an in-memory {@link Buffer} are not counted or reported.
+		 */
+		private final boolean skipBufferWrites;
 
 		public UploadProgressRequestBody(int requestId, RequestBody body, ResultListener listener) {
+			this(requestId, body, listener, false);
+		}
+
+		/**
+		 * @param skipBufferWrites if true, a writeTo call whose sink is an in-memory {@link Buffer},
+		 *                         such as the copy a logging or signing interceptor takes of the body,
+		 *                         goes straight to the wrapped body without being counted, so listeners
+		 *                         only see the write that reaches the network.
+		 */
+		public UploadProgressRequestBody(int requestId, RequestBody body, ResultListener listener,
+				boolean skipBufferWrites) {
 			this.requestId = requestId;
 			this.body = body;
 			this.listener = listener;
+			this.skipBufferWrites = skipBufferWrites;
+		}
+
+		/**
+		 * Returns whether writes into an in-memory {@link Buffer} are left uncounted.
+		 */
+		public boolean isSkippingBufferWrites() {
+			return skipBufferWrites;
 		}
 
 		@Override
@@ -49,10 +75,16 @@
 		@Override
 		public void writeTo(BufferedSink sink) throws IOException {
 			try {
+				if (!shouldCount(sink)) {
+					// An in-memory copy of the body: write it through unwrapped so no progress is
+					// reported and uploadSink keeps the sink of the last counted write.
+					body.writeTo(sink);
+					return;
+				}
 				// A new counting sink is built on each writeTo, wrapping the sink passed to this call.
 				uploadSink = Okio.buffer(wrapSink(sink));
 				// Because the counter lives in that sink, progress starts again from zero if the
-				// body is written a second time.
+				// body is written a second time to a sink that is counted.
 				body.writeTo(uploadSink);
 				// Flush so the bytes still held by the buffered wrapper reach the real sink, and
 				// are counted, before writeTo returns.
@@ -72,6 +104,13 @@
 
 		private Sink wrapSink(Sink sink) {
 			return new UploadProgressSink(this, sink);
+		}
+
+		/**
+		 * Returns whether a write into the given sink should go through the counting sink.
+		 */
+		private boolean shouldCount(BufferedSink sink) {
+			return !(skipBufferWrites && sink instanceof Buffer);
 		}
 	}
 
